When the result_list layout is missing both its title and its list views, binding fails with an error that names only result_title. Fixing that one view just leads to a second crash for result_list. The error should name every missing view at once, so the layout can be repaired in one pass.

Today bind runs a labelled block, missingId. It looks up R.id.result_title first and breaks out as soon as that lookup returns null. The R.id.result_list lookup only happens once the title is found. After the block, the single int id holds whichever lookup failed first, and that one resource name goes into the NullPointerException. The header comment even documents this: when both are missing, only result_title is named. For a layout that has lost both views, the report is incomplete. Whoever fixes the layout gets a fresh crash naming the other ID, which is a needless round trip.

The labelled break exists only to remember one failing ID, so it cannot carry two. Adding a second label or a flag would keep the early-exit shape but grow awkward. It is simpler to look up both children unconditionally. If both are present, build the binding as before. Otherwise collect the resource names of the null ones in a StringBuilder, title first and list second, separated by ", ". Both lookups are cheap, and findChildViewById has no side effects, so doing the second one even when the first fails costs nothing.

The message prefix "Missing required view with ID: " stays as it is. When exactly one view is missing, the text is identical to today's, so anything matching on it for the single case still works. Take a layout with no result_title but a result_list. Under both the present and the new lines, the message ends with the resource name of result_title alone. Now take one with neither view. Today the message names result_title only. With the change it names result_title, then ", ", then result_list's resource name.

The success path is unchanged. The cast to ConstraintLayout still throws ClassCastException for a wrong root, and the existing inflate call from the profile fragment gets the same binding. The header comment has to drop the sentence about only result_title being named. A test should inflate a root lacking both children and assert that both resource names appear, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and list views of the result_list layout under its ConstraintLayout root.
- * inflate builds the layout and passes the root to bind. bind finds the title first and the list
- * second, so when both are missing only result_title is named in the thrown NullPointerException.
+ * inflate builds the layout and passes the root to bind. bind looks up both the title and the list,
+ * and when any are missing it names every missing ID, title first, in the thrown
+ * NullPointerException.
  */
 package app.binding;
 
@@ -59,25 +60,24 @@
 
   @NonNull
   public static ResultListBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.result_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.result_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
+    // Every missing child is collected so that the error names all of them at once.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.result_title);
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.result_list);
+    if (title != null && list != null) {
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ResultListBinding((ConstraintLayout) rootView, list, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (title == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.result_title));
+    }
+    if (list == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.result_list));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
